The reminder creation test spells out the same screen interactions again and again: pressing save and reading the toast, tapping a field and confirming its picker, casting a view to read or set its text, and checking that an intent leads to the add screen. The steps of the scenario get lost among casts and dialog lookups, and a change in how any of these interactions works would have to be repeated at every occurrence. The test should read as a sequence of user actions, with each interaction described once. Every present check, value and step order must stay.

The test walks through one long scenario, and most of what it does to the add screen falls into a handful of gestures. Each gesture is written out in full wherever it is needed. Nothing is wrong with what the test verifies; the trouble is that the mechanics take up more room than the scenario, so a reader has to decode casts to find out which step is being taken.

The clearest repetition is the refused save. Three times the code clicks `activity.rightTv` and then compares `ShadowToast.getTextOfLatestToast()` with an expected message: first for the missing recipient, then for the send setting, then for the repeat rate. In the third case a two-line comment sits between the click and the assertion, which hides the fact that it is the same pair. I want one helper, `assertSaveRefused`, that takes the expected text, so that the three calls differ only in the message.

The second repetition is the options picker. For the send setting, the repeat rate and the repeat date, the test clicks a field, takes the latest dialog, casts it to `OptionsPickerView` and calls `selectAndConfirm` with two numbers. The field and the numbers are the only things that vary. `pickOption` takes exactly those. All three calls pass 0 as the second number, and I considered dropping it from the signature, but these lines do not say what the second position means, so hiding a constant there would be a guess. Keeping both numbers at the call site leaves the picked values as readable as they are now.

The time field is the same gesture with a different picker, and it is used only once. I still give it a helper, `pickTime`, because otherwise three lines of `Calendar` setup and a cast would remain in the middle of a run of one-line picks. Folding it into `pickOption` would need a branch on the dialog type or a callback, which is more machinery than two small methods. The two differ in what they hand to the dialog, and the separate names say so.

The remaining pairs are smaller. Two assertions read a label through a `TextView` cast, two statements fill a field through an `EditText` cast, and two assertions compare an intent's component class name with `MessageRemindAddActivity`. They become `textOf`, `fill` and `assertOpensAddScreen`. The last one matters a little more than its size suggests: the intent from the plus menu and the one started by the users screen are meant to lead to the same place, and a shared check makes that visible.

The class extends `EntryTest`, which already supplies helpers such as `plusEntry`, so moving these methods up there is the obvious alternative. I prefer to keep them private in this class. Five of the six take a `MessageRemindAddActivity`, and the save helper depends on its `rightTv` field. I see no evidence here that other tests need them, and a base class is a poor place for one screen's details. The specific parameter type also makes an accidental clash with an inherited method unlikely.

Another option is to store the activity in a field so that the helpers need no first argument. That would shorten the calls, but it would add state to a class that keeps everything local to its one test method. The parameter is cheap and keeps each helper static and self-contained.

Order is the main thing to preserve, because the scenario is stateful. Take the repeat date: today the test clicks `R.id.repeat_date_tv`, confirms the latest dialog with 4 and 0, and then expects the label 周五. With `pickOption(activity, R.id.repeat_date_tv, 4, 0)` the click still comes first, the dialog is looked up only afterwards, and the same two numbers reach `selectAndConfirm`. The label assertion then sees the same 周五. Looking the dialog up before the click would pick up the previous picker, so the lookup has to stay inside the helper, after the click.

The time pick works the same way. Today the calendar starts from the current moment, has its hour set to 16 and its minute to 0, and is passed to the `TimePickerView`. Calling `pickTime` with 16 and 0 builds the same calendar and confirms it on the same kind of dialog, and the comment's expected `"repeatValue":"16:00"` still describes the outcome. The only shift is that the calendar is created inside the helper, still after the field has been clicked, as now.

For the toasts, the latest one is read straight after the click, as before. The three expected messages are all different, so a toast left over from an earlier refusal cannot satisfy a later check. That protection comes from the texts themselves, and it holds as long as each call passes its own message in full. I therefore keep the literals in the test body and do not gather them into constants.

Some comments have to move with the code. The remark about the repeat rate becoming required belongs above the single save call, since there is no longer a gap between click and assertion to put it in. The remark about the time splits in two: what the picked value becomes in the request stays beside the call, while the fact that the calendar's date plays no role goes to `pickTime`, where the calendar now lives. The visibility check on the repeat section stays between the send setting and the next save, because it explains why that save is refused.

No new test case is needed, since the scenario is itself the check on this rearrangement. It should still pin down the three refusals in turn, the two label texts, the visible repeat section and the fragments of the saved JSON. If a check fails, the stack trace gains one frame inside a helper, but the calling line in the scenario is still there, so finding the failing step is no harder than today.

@@ -38,7 +38,7 @@
     @Test
     public void plusMenuCreatesARepeatedReminderForAPickedColleague() {
         Intent intent = plusEntry("message", "add", "消息中心");
-        assertEquals(MessageRemindAddActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpensAddScreen(intent);
         ActivityController<MessageRemindAddActivity> controller = Robolectric.buildActivity(MessageRemindAddActivity.class, intent).setup();
         MessageRemindAddActivity activity = controller.get();
         FlowLayout types = activity.findViewById(R.id.type_layout);
@@ -47,8 +47,7 @@
         idleUntil(() -> types.getChildCount() == 3);
         // Saving with nothing filled in must fail on the first check, which is the recipient, even
         // though the title and content are empty too.
-        activity.rightTv.performClick();
-        assertEquals("请选择接收人", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(activity, "请选择接收人");
 
         activity.findViewById(R.id.users_tv).performClick();
         // The users field starts the range-type list for a result, so the started intent is built
@@ -68,38 +67,28 @@
         assertEquals("确定(1)", users.rightTv.getText().toString());
         users.rightTv.performClick();
         Intent back = shadowOf(users).getNextStartedActivity();
-        assertEquals(MessageRemindAddActivity.class.getName(), back.getComponent().getClassName());
+        assertOpensAddScreen(back);
         // The users screen does not return a result. It starts the add activity again, so the
         // intent has to reach the existing instance through onNewIntent for the picked name to
         // show.
         controller.newIntent(back);
-        assertEquals("李四", ((TextView) activity.findViewById(R.id.users_tv)).getText().toString());
+        assertEquals("李四", textOf(activity, R.id.users_tv));
 
-        ((EditText) activity.findViewById(R.id.title_et)).setText("提交周报");
-        ((EditText) activity.findViewById(R.id.content_et)).setText("周五前提交");
+        fill(activity, R.id.title_et, "提交周报");
+        fill(activity, R.id.content_et, "周五前提交");
         // The first type chip becomes "typeList":["0"].
         types.getChildAt(0).performClick();
-        activity.rightTv.performClick();
-        assertEquals("请选择发送设置", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.send_setteing_tv).performClick();
-        ((OptionsPickerView) ShadowDialog.getLatestDialog()).selectAndConfirm(2, 0);
+        assertSaveRefused(activity, "请选择发送设置");
+        pickOption(activity, R.id.send_setteing_tv, 2, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.repeat_layout).getVisibility());
-        activity.rightTv.performClick();
         // Once the repeat section is visible, its rate becomes required, so the save is refused
         // again with a new toast.
-        assertEquals("请选择重复频率", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.repeat_rate_tv).performClick();
-        ((OptionsPickerView) ShadowDialog.getLatestDialog()).selectAndConfirm(1, 0);
-        activity.findViewById(R.id.repeat_date_tv).performClick();
-        ((OptionsPickerView) ShadowDialog.getLatestDialog()).selectAndConfirm(4, 0);
-        assertEquals("周五", ((TextView) activity.findViewById(R.id.repeat_date_tv)).getText().toString());
-        activity.findViewById(R.id.repeat_time_tv).performClick();
-        // Only the hour and minute are set, to 16 and 0, and they come out as
-        // "repeatValue":"16:00". The date part of the calendar plays no role.
-        Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, 16);
-        time.set(Calendar.MINUTE, 0);
-        ((TimePickerView) ShadowDialog.getLatestDialog()).selectAndConfirm(time);
+        assertSaveRefused(activity, "请选择重复频率");
+        pickOption(activity, R.id.repeat_rate_tv, 1, 0);
+        pickOption(activity, R.id.repeat_date_tv, 4, 0);
+        assertEquals("周五", textOf(activity, R.id.repeat_date_tv));
+        // The picked hour and minute come out as "repeatValue":"16:00".
+        pickTime(activity, R.id.repeat_time_tv, 16, 0);
 
         activity.rightTv.performClick();
         // A successful save closes the screen, so the wait on isFinishing marks the point at which
@@ -113,4 +102,37 @@
             assertTrue(jsonStr, jsonStr.contains(part));
         }
     }
+
+    private static void assertOpensAddScreen(Intent intent) {
+        assertEquals(MessageRemindAddActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    // Presses save and expects it to answer with the given toast.
+    private static void assertSaveRefused(MessageRemindAddActivity activity, String toast) {
+        activity.rightTv.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String textOf(MessageRemindAddActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    private static void fill(MessageRemindAddActivity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    // The click opens the field's picker, so the dialog must be looked up only after it.
+    private static void pickOption(MessageRemindAddActivity activity, int fieldId, int first, int second) {
+        activity.findViewById(fieldId).performClick();
+        ((OptionsPickerView) ShadowDialog.getLatestDialog()).selectAndConfirm(first, second);
+    }
+
+    // Only the hour and minute are set. The date part of the calendar plays no role.
+    private static void pickTime(MessageRemindAddActivity activity, int fieldId, int hour, int minute) {
+        activity.findViewById(fieldId).performClick();
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        ((TimePickerView) ShadowDialog.getLatestDialog()).selectAndConfirm(time);
+    }
 }
